A shooter request is answered only when the scenario delivers its final result. If the scenario goes quiet, the remote side waits forever. A second request that arrives during a run is started on top of it, so two measurements can disturb each other, and a result reported twice is sent twice.

Make the shooter operation run one request at a time, in arrival order, with later requests waiting their turn. Every request must get exactly one reply. When a run shows no activity for five minutes, answer it with the existing 500 failure and carry on with the next request.

The reply to a shooter request hangs on one event. The callback given to scenarioExecutor.start() sends 200 with the sid or 500 from onKpi, and nothing else in that callback talks to the responder: onReady and onConfig are empty, onScan returns false, and onStepData only logs. If the executor never reaches onKpi, the requester never hears anything, not even a failure.

The second weakness is in how a run starts. The MSG_HANDLE case calls runShooterTest() straight away, and that calls start() on the one scenarioExecutor field. No state says that a run is in progress. A second MSG_HANDLE during a run therefore calls start() again on the same object. Whatever the executor does with that, two throughput measurements sharing one link give poor numbers for both.

The third is smaller. onKpi replies each time it is called. If the executor reported twice for one start, the same responder would be used twice, although a request is meant to have one answer.

I know that AniteOperationFactory returns a new AniteOperationShooter, and that AniteClientHandler checks the handler's type together with an OK code. Whether one instance is kept for several requests still has to be checked. If each request has its own instance, the queue simply never holds more than one entry, and the silent-run reply and the single-answer rule are still worth having. I keep passing the same operation object to send(), so that type check sees what it sees today.

The three problems belong together. Queueing alone would make things worse, because one silent run would block everybody behind it. A time limit alone would still let a late KPI produce a second answer. So I give each accepted request a small object, ShooterRun, which holds its responder and an atomic flag saying whether the reply has been claimed. A deque holds the waiting runs and currentRun holds the active one.

The deque and currentRun are touched only on the looper thread, from dispatchMessage(), so they need no locks. The claimed flag is different: I don't want to assume which thread calls onKpi, so it is an AtomicBoolean, and whichever of the KPI and the stall check claims it first sends the reply. The loser does nothing. The KPI reply still goes out directly from onKpi, so its timing on a normal run does not change.

The next run must not start from inside onKpi, since that would re-enter the executor before it has returned from its own callback. Instead onKpi posts MSG_RUN_FINISHED and the looper moves on afterwards. The executor probably accepts a new start() once it has delivered its KPI, and I should confirm that when testing two requests back to back.

For the time limit I considered a fixed cap on the whole run, but a slow, healthy measurement would then be cut off. Measuring silence is fairer: onReady, onScan, onConfig and onStepData each push the deadline back. Five minutes is a judgement, long enough that a working scenario should have reported something. The step parameters do include a "timeout" key, but its unit and exact meaning are not stated here, so I prefer not to build on it.

After a stall the old executor may still be busy, and I know of no call here that stops it. Starting the next request on it would bring back the overlap in another form. The constructor already contains everything needed to build an executor, so I turn that body into createExecutor(context) and call it once from the constructor and again after a stall. The cost is three more fields for the collaborators. Building a fresh executor for every request would also work, but it would change normal runs for no benefit. The abandoned executor can still use the network for a while, which is a limit I accept.

Take request A at 0 s whose last callback arrives at 40 s, and request B at 10 s. Under the present lines, B calls start() at about 10 s while A is running, and A gets no reply at all. Under the new lines B waits. At 340 s A is answered with 500 and "Failed to run shooter test", a new executor is built, and B starts on it. If A's KPI turns up at 400 s, its claim fails and it is only logged.

Now take a normal request whose KPI arrives after 30 s with the sid "abc". Today it gets 200 and "abc"; with the change it gets the same. A null KPI still gives 500 at once. What a caller notices is that a request sent during another run takes longer to be answered, because it waits for the first to end.

Some orderings need care. The deadline is armed before start(), so a KPI delivered synchronously from start() finds the run already registered as current. A stall message can be on its way while onKpi claims the reply: the stall handler then fails to claim and leaves, and the posted finish message advances the queue. A progress callback that comes after the reply only clears the deadline without setting another, and any stray message for a run that is no longer current is ignored. Both handlers compare with currentRun, so the queue cannot advance twice for one run.

One dependency remains. dispatchMessage() receives a Context from WeakReferenceHandler, which probably drops messages once that context is gone. In that case neither the stall check nor the next run would happen. A request posted today has the same dependency before it starts, so I leave it alone, and the direct reply from onKpi does not rely on it.

A test with a controllable looper should pin down four things: two quick requests lead to one start() until the first KPI arrives, then a second start() in arrival order; five minutes of silence gives exactly one 500; a callback at four minutes moves that deadline to nine; and a KPI after the stall, or a second KPI for the same run, sends nothing more. The executor is built internally, so such a test probably needs a way to substitute it, which I would not add here. The comments that say onKpi is the only place that answers and that the graph is built once have to be corrected as well.

@@ -2,9 +2,10 @@
  * Answers one remote shooter request by running a shooter scenario once and replying with the
  * capture's sid. handle() checks the step parameters on the caller's thread, then posts the
  * responder to this handler's looper, where dispatchMessage() calls runShooterTest(). That method
- * starts the ShooterStepExecutor built in the constructor, and its callback sends one reply
- * through the same responder. The reply is 200 with the sid, 500 when no KPI comes back, or 404
- * when a mandatory parameter is missing.
+ * queues the request, and startNextRun() starts the ShooterStepExecutor for one request at a time.
+ * Each request gets one reply through its own responder. The reply is 200 with the sid, 500 when
+ * no KPI comes back or the run stays silent for STALL_TIMEOUT_MS, or 404 when a mandatory
+ * parameter is missing.
  */
 package com.v3d.equalcore.internal.anite.client.operation.shooter;
 
@@ -47,7 +48,9 @@
 import com.v3d.equalcore.internal.api.ManagerRegistry;
 import com.v3d.equalcore.internal.counters.InternalCounters;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handle a simple shooter request. This will run a simple shooter sequence
@@ -58,13 +61,36 @@
     // Message ID
     private final static int MSG_HANDLE = 100;
 
+    // Posted once a run has been answered from its KPI, so that the next request can start
+    private final static int MSG_RUN_FINISHED = 101;
+
+    // Delivered when a run gave no sign of activity for STALL_TIMEOUT_MS
+    private final static int MSG_RUN_STALLED = 102;
+
+    // Longest silence accepted from a run, counted from its last callback
+    private final static long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
     // Hold the configuration used by the shooter
     @NonNull
     private final ShooterStepConfig stepConfig;
 
-    // The actual scenario runner for the shooter
-    @NonNull
-    private final ShooterStepExecutor scenarioExecutor;
+    // Collaborators kept to build another executor when a run has stalled
+    @NonNull
+    private final ManagerRegistry managerRegistry;
+    @NonNull
+    private final KpiProviderService providerService;
+    @NonNull
+    private final KpiAnonymousFilter anonymousFilter;
+
+    // The actual scenario runner for the shooter. Replaced after a stalled run
+    @NonNull
+    private ShooterStepExecutor scenarioExecutor;
+
+    // Requests waiting for their turn, oldest first. Used on the looper thread only
+    private final ArrayDeque<ShooterRun> pendingRuns = new ArrayDeque<>();
+
+    // The run in progress, or null when idle. Used on the looper thread only
+    private ShooterRun currentRun;
 
     // Hold a list of mandatory keys. These have to appear in the parameter MAP of the request
     private final ArrayList<String> mandatoryKeys = new ArrayList<String>() {
@@ -81,9 +107,8 @@
     };
 
     /**
-     * Builds the whole executor graph once per instance. The same stepConfig feeds the server
-     * selection, the Wi-Fi gateway thresholds and the executor, so each instance serves only the
-     * configuration it was given.
+     * Keeps what an executor is built from and builds the first one. The same stepConfig feeds
+     * every executor, so each instance serves only the configuration it was given.
      */
     public AniteOperationShooter(@NonNull Context context,
                                  @NonNull ShooterStepConfig stepConfig,
@@ -96,6 +121,21 @@
         // runShooterTest() run on that looper's thread and not on the caller's.
         super(context, looper);
         this.stepConfig = stepConfig;
+        this.managerRegistry = managerRegistry;
+        this.providerService = providerService;
+        this.anonymousFilter = anonymousFilter;
+        this.scenarioExecutor = createExecutor(context);
+    }
+
+    /**
+     * Builds the whole executor graph. Called by the constructor, and again after a stalled run,
+     * whose executor may still be busy and must not be started a second time.
+     */
+    @NonNull
+    private ShooterStepExecutor createExecutor(@NonNull Context context) {
+        // The executor works on the looper this handler is bound to
+        Looper looper = getLooper();
+
         // Create the best server selector
         ServerStore serverStore = new ServerStore(context, "com.v3d.equalcore.best_score_server_prefs", stepConfig.hashCode());
         // The candidate list is seeded from the configured URLs and backed by the same ServerStore
@@ -125,7 +165,7 @@
                 stepConfig.getPHYRate24GHzThreshold(), stepConfig.getPHYRate5GHzThreshold());
 
         // Create the shooter scenario executor
-        scenarioExecutor = new ShooterStepExecutor(context,
+        return new ShooterStepExecutor(context,
                 stepConfig, anonymousFilter, retryPolicy, managerRegistry, providerService, looper, bestServerSelector, new ConnectionTypeMapper(), new ShooterKpiPartFactory(), wifiScanner, new KpiPostProcessorEngine(internalCounters.getCounterK(), context, anonymousFilter, managerRegistry), gatewayKpiPartMapper);
     }
 
@@ -145,58 +185,150 @@
             return;
         }
 
+        // Wait behind the run in progress, if any
+        pendingRuns.add(new ShooterRun(responder));
+        startNextRun();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless a run is still in progress. Looper thread only.
+     */
+    private void startNextRun() {
+
+        // Two measurements at once would disturb each other
+        if (currentRun != null || pendingRuns.isEmpty())
+            return;
+
+        final ShooterRun run = pendingRuns.poll();
+        currentRun = run;
+
+        // Armed before the start, so that a run which never calls back is noticed too
+        run.keepAlive();
+
         // Run the scenario
         scenarioExecutor.start(EQServiceMode.OCM, new ScenarioCallback() {
-            // Nothing happens when the scenario becomes ready. The reply is sent only from onKpi.
+            // Becoming ready only counts as activity. No reply is sent from here.
             @Override
             public void onReady() {
+                run.keepAlive();
             }
 
             // Returns false for every scan report, whatever the step number.
             @Override
             public boolean onScan(int stepNumber, String scan) {
+                run.keepAlive();
                 return false;
             }
 
             @Override
             public void onConfig(int stepNumber, StepConfig stepConfig) {
+                run.keepAlive();
             }
 
             @Override
             public void onStepData(int stepNumber, int progress, EQKpiInterface eqKpiInterface) {
-                // Progress is logged only. The responder is not called until the final KPI
-                // arrives.
+                // Progress is logged and postpones the stall check. The responder is not called
+                // from here.
                 EQLog.i("ANITE-SERVER", "onStepProgress");
-            }
-
-            // This is the single place that answers the request. A non-null KPI is cast to
+                run.keepAlive();
+            }
+
+            // Answers the request, unless it has been answered already. A non-null KPI is cast to
             // ShooterKpi and its sid is sent with code 200, and a null KPI sends 500. The
             // timestamp is used only in the log line.
             @Override
             public void onKpi(EQKpiInterface kpi, long timeStamp) {
                 EQLog.i("ANITE-SERVER", "onStepComplete(" + timeStamp + ")");
+                // Too late after a stall, or a second KPI for the same run
+                if (!run.claimReply())
+                    return;
                 // Return the associated SID
                 if (kpi != null)
-                    responder.send(AniteOperationShooter.this, 200, ((ShooterKpi)kpi).getShooterKpiPart().getSid());
+                    run.responder.send(AniteOperationShooter.this, 200, ((ShooterKpi)kpi).getShooterKpiPart().getSid());
                 else
-                    responder.send(AniteOperationShooter.this, 500, "Failed to run shooter test");
+                    run.responder.send(AniteOperationShooter.this, 500, "Failed to run shooter test");
+                // Let the executor leave this callback before the next run starts
+                sendMessage(obtainMessage(MSG_RUN_FINISHED, run));
             }
         }, System.currentTimeMillis(), 1);
     }
 
     /**
-     * Runs on the looper thread and unpacks the Responder that handle() stored in message.obj.
+     * Closes an answered run and lets the next request start. Looper thread only.
+     */
+    private void finishRun(@NonNull ShooterRun run) {
+        removeMessages(MSG_RUN_STALLED, run);
+        if (run == currentRun) {
+            currentRun = null;
+            startNextRun();
+        }
+    }
+
+    /**
+     * Answers a silent run with 500 and gives the waiting requests a new executor. Looper thread
+     * only.
+     */
+    private void abandonRun(@NonNull Context context, @NonNull ShooterRun run) {
+        // When the KPI won the race, its MSG_RUN_FINISHED message moves the queue on
+        if (run != currentRun || !run.claimReply())
+            return;
+
+        run.responder.send(this, 500, "Failed to run shooter test");
+        scenarioExecutor = createExecutor(context);
+        finishRun(run);
+    }
+
+    /**
+     * One accepted request, from the moment it is queued until it is answered.
+     */
+    private final class ShooterRun {
+
+        @NonNull
+        private final Responder responder;
+
+        // The KPI and the stall check may compete for the reply from different threads
+        private final AtomicBoolean replyClaimed = new AtomicBoolean(false);
+
+        private ShooterRun(@NonNull Responder responder) {
+            this.responder = responder;
+        }
+
+        /**
+         * @return true for the first caller only, which then has to send the reply
+         */
+        private boolean claimReply() {
+            return replyClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Restarts the silence countdown, or just stops it when the run has been answered.
+         */
+        private void keepAlive() {
+            removeMessages(MSG_RUN_STALLED, this);
+            if (!replyClaimed.get())
+                sendMessageDelayed(obtainMessage(MSG_RUN_STALLED, this), STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the looper thread. message.obj holds the Responder stored by handle(), or the
+     * ShooterRun concerned for the two messages about a run.
      */
     @Override
     protected void dispatchMessage(@NonNull Context context, Message message) {
 
-        // Only MSG_HANDLE is acted on, and a message with any other what value is dropped without
-        // a reply.
+        // A message with any other what value is dropped without a reply.
         switch (message.what) {
             case MSG_HANDLE:
                 // Run on the loop thread
                 runShooterTest((Responder)message.obj);
                 break;
+            case MSG_RUN_FINISHED:
+                finishRun((ShooterRun)message.obj);
+                break;
+            case MSG_RUN_STALLED:
+                abandonRun(context, (ShooterRun)message.obj);
+                break;
         }
     }
 
